Links to other files take their target name from a file specification, but two standard entries of the specification dictionary are ignored. The Unicode name in /UF is never read, so documents with non-Latin file names give us only the lossy /F text. /FS is never read either, so on Windows a target marked as a URL is reshaped as if it were a path. Use the Unicode name in preference to /F when it is usable, keep the platform-specific entry first, and leave URL targets as written. Other specifications must resolve as they do now.

The name of a remote target comes out of getFileSpecName, which accepts either a bare PDFString or a PDFDict. For a dictionary it asks for /DOS on Windows or /Unix elsewhere, and if that is not a PDFString it asks for /F. Nothing else in the dictionary is consulted. LinkGoToR and LinkLaunch both obtain their fileName from this method, so whatever it misses is missing for both remote go-to links and launch links.

The first gap is /UF. The PDF format defines it as the Unicode form of the file name, and writers commonly put a degraded, ASCII-friendly version in /F beside it. If the real file has a Cyrillic or Japanese name, the /F text may not match anything on disk, while the correct name sits unread in the same dictionary. A dictionary that holds only /UF fares worse: name1 stays null and the method throws "Illegal file spec in link".

The second gap is /FS. When it holds the name /URL, the target is a URL and not a path. Today the only condition on the Windows rewriting is winAbsPath, so a URL goes through the same treatment as a path. The comment in that block says what happens to "//host/x": it loses one slash. That is a sensible reading of a path in PDF notation and a wrong one for a network-relative URL.

For the order of lookup I keep the platform entry first, then /UF, then /F. Putting /UF at the very top is tempting because the platform entries are the older mechanism, but it would change the answer for every dictionary that carries both, and a /Unix or /DOS value is an explicit statement about this platform. Slotting /UF in just ahead of /F changes results only where the generic name would have been used or where there was no name at all.

Reading /UF cannot be a plain copy of str. It is a text string, which is normally stored as UTF-16BE behind the byte order mark FE FF. The existing code treats str as plain text, and a PDFString probably carries one byte per char, so a copied value would begin with two junk characters and have a NUL before each Latin letter. I therefore join the bytes in pairs when the mark is there. Without the mark I use the text as it stands, which is also how /F is handled.

The decoding has to happen before any path rewriting. In UTF-16BE the byte 2F can be one half of an unrelated character, so code looking for slashes in the raw form would damage names. Since the decoded buffer becomes name1 and the rewriting works on name1, the Windows branch sees real characters only. A /UF name still needs that rewriting, because it uses the same slash notation as /F.

Take a dictionary on a non-Windows system with no /Unix, an /F of "a/_" and a /UF whose bytes are FE FF 00 61 00 2F 04 31. Under the present lines the second lookup fetches /F and the result is "a/_". Under the new lines the mark is recognised, the loop starts at index 2 and joins 0061, 002F and 0431, and the result is "a/б". If the same dictionary also had a /Unix string, that string would be returned both before and after.

For the URL case, take a dictionary on Windows with /FS set to /URL and an /F of "//host/x". At present winAbsPath is true, the block runs and the leading slash pair is cut down as for a path. With the new condition isURL is true as well, the block is skipped and "//host/x" comes back unchanged. Away from Windows winAbsPath is false, so the URL flag makes no difference to the answer there.

Some /UF values are unusable. One that is missing or not a PDFString gives null from the helper, and the method moves on to /F. One that is empty, or contains nothing but the byte order mark, is also treated as absent. That matters on Windows too, where an empty name would be a poor thing to hand to path code that expects at least one character. An odd byte at the end has no partner, so the loop stops before it and the complete units survive.

I read /FS with equals against "/URL", which is safe if the entry is absent or is some other kind of object. Any other file system name leaves the flag false, so the path treatment continues for it. The flag is set only in the dictionary branch, because a bare string has nowhere to carry /FS. I apply it whichever entry supplied the name, since /FS governs how the whole dictionary is to be interpreted.

I considered applying the byte order mark check to /F and to bare strings as well, since some writers probably put UTF-16 there. I leave that alone: those entries are defined as plain file specification strings, and decoding them would alter results for inputs that resolve today. The helpers stay private, and the signature of getFileSpecName does not move, so its callers compile as they are. The comment about the fallback to /F and the summary at the top both need to describe the new order.

Tests should cover a marked /UF beside a different /F, an unmarked /UF, a mark-only /UF that falls back to /F, and a dictionary with /UF alone, which should now resolve. One case should hold /Unix and /UF together to pin the precedence, and a dictionary with none of the entries must still throw. With os.name set to a Windows value, I would check that "//host/x" survives under /FS /URL and still loses a slash without it.

@@ -2,7 +2,8 @@
  * Base type for hyperlink actions, plus static helpers that build the concrete actions from PDF
  * objects. parseAction chooses a subclass from the /S name of an action dictionary. parseDest
  * wraps a bare destination in a go-to action. getFileSpecName turns a file specification into a
- * name and rewrites it as a Windows path when os.name starts with "Windows".
+ * name, reading the Unicode name (/UF) in preference to /F, and rewrites it as a Windows path
+ * when os.name starts with "Windows", unless the specification is marked as a URL.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -11,12 +12,20 @@
 */
 public abstract class LinkAction {
 
+	/**
+	 * Returns the name held by a file specification, which is either a string or a dictionary.
+	 * In a dictionary the entry for the current platform comes first, then /UF, then /F.
+	 * On Windows the name is converted from PDF notation to a Windows path, except when the
+	 * dictionary says that it is a URL (/FS /URL).
+	 */
 	static String getFileSpecName(Object fs) throws SyntaxException {
 		String name;
 		boolean winAbsPath = false;
 		String s = System.getProperty("os.name");
 		if (s != null && s.startsWith("Windows"))
 			winAbsPath = true;
+		// Only a dictionary can mark its name as a URL.
+		boolean isURL = false;
 		StringBuffer name1 = null;
 		if (fs instanceof PDFString) {
 			name1 = new StringBuffer(((PDFString)fs).str);
@@ -26,18 +35,26 @@
 				obj = ((PDFDict)fs).lookup("/DOS");
 			else
 				obj = ((PDFDict)fs).lookup("/Unix");
-			// If the platform-specific entry is absent or not a PDFString, /F is used instead. A
-			// spec with none of them, or an input of any other type, throws SyntaxException.
-			if (!(obj instanceof PDFString))
-				obj = ((PDFDict)fs).lookup("/F");
+			// If the platform-specific entry is absent or not a PDFString, /UF is used instead,
+			// and /F when there is no usable /UF. A spec with none of them, or an input of any
+			// other type, throws SyntaxException.
 			if (obj instanceof PDFString) {
 				name1 = new StringBuffer(((PDFString)obj).str);
+			} else {
+				name1 = getUnicodeName((PDFDict)fs);
+				if (name1 == null) {
+					obj = ((PDFDict)fs).lookup("/F");
+					if (obj instanceof PDFString)
+						name1 = new StringBuffer(((PDFString)obj).str);
+				}
 			}
+			isURL = "/URL".equals(((PDFDict)fs).lookup("/FS"));
 		}
 		if (name1 == null)
 			throw new SyntaxException("Illegal file spec in link");
 
-		if (winAbsPath) {
+		// A URL keeps its slashes on every platform.
+		if (winAbsPath && !isURL) {
 			int skipLen, i;
 			skipLen = 0;
 			// "/c/dir/f" becomes "c:/dir/f". "//host/x" loses one slash. "/host/x" becomes
@@ -81,6 +98,38 @@
 		name = name1.toString();
 		return name;
 	}
+
+	/**
+	 * Returns the decoded /UF entry of a file specification dictionary, or null if the entry is
+	 * absent, is not a string or holds no characters.
+	 */
+	private static StringBuffer getUnicodeName(PDFDict spec) throws SyntaxException {
+		Object obj = spec.lookup("/UF");
+		if (!(obj instanceof PDFString))
+			return null;
+		StringBuffer text = decodeText(new StringBuffer(((PDFString)obj).str));
+		if (text.length() == 0)
+			return null;
+		return text;
+	}
+
+	/**
+	 * Decodes a PDF text string. Text that starts with the byte order mark FE FF is UTF-16BE with
+	 * one byte in each char; any other text is returned as it is.
+	 */
+	private static StringBuffer decodeText(StringBuffer raw) {
+		if (raw.length() < 2 || raw.charAt(0) != 0xfe || raw.charAt(1) != 0xff)
+			return raw;
+		StringBuffer text = new StringBuffer(raw.length() / 2);
+		// An odd byte at the end has no partner and is dropped.
+		for (int i = 2; i+1 < raw.length(); i += 2) {
+			int hi = raw.charAt(i) & 0xff;
+			int lo = raw.charAt(i+1) & 0xff;
+			text.append((char)((hi << 8) | lo));
+		}
+		return text;
+	}
+
 	static LinkAction parseAction(Object obj, String baseURI) throws SyntaxException {
 		LinkAction action;
 
